Dragging a text block or page object always applies both components of the drag, so a nearly straight drag also shifts it slightly off its line or column. Callers should be able to ask for a move restricted to the drag's longer axis. Moves without that request must stay as they are.

Both move paths take the converted start and end points, subtract them and use the two deltas as they come. Nothing lets a caller say that only one direction is meant. A finger rarely travels perfectly straight, so a drag from (100, 200) to (140, 203) in PDF units gives dx 40 and dy 3, and a block that was meant to slide along its line also moves 3 units across it. With the lock requested, the same drag gives 40 and 0. A drag of (2, -30) becomes (0, -30).

I want this to be opt-in, because the gesture code already builds these tasks for ordinary free moves and those have to keep both deltas. A chained method on the task fits better than another constructor parameter, since the existing constructors already take long runs of floats, and it leaves every existing construction compiling. I also avoid a new mode number: the mode picks what kind of target is edited, while the lock is a property of the move that applies to text blocks and page objects alike.

The choice of axis belongs after the conversion to PDF points, not on the raw screen coordinates. Flattening the screen points first could leave a small rounding residue on the other axis once they are converted, whereas clearing the delta itself gives exactly zero. Because the larger delta is always the one kept, a non-zero drag never turns into a zero one, so the zero-move checks that follow still decide the same way. The text path's rule about drags shorter than 1 unit on both axes is likewise unaffected, as it depends on the larger delta. A tie such as (5, 5) has to go somewhere, and I let it go horizontal.

Reselecting text has no offset to restrict, so the request has no effect there, and the method's comment should say so. A test should pin down a mostly horizontal drag, a mostly vertical one with a negative delta, the tie, and an unlocked drag that still passes both deltas, for both kinds of move. The gesture handlers still have to ask for the lock before users notice anything; that is a separate step.

@@ -58,6 +58,18 @@
         this.endX = endX;
         this.endY = endY;
         this.view = view;
+    }
+
+    /** Set by lockToAxis; when false, moves follow the drag on both axes. */
+    private boolean axisLocked;
+
+    /**
+     * Restricts a move to the longer axis of the drag, measured in PDF units; a tie counts as
+     * horizontal. Call it before the task is posted. It has no effect on mode 1.
+     */
+    public TextDragTask lockToAxis() {
+        axisLocked = true;
+        return this;
     }
 
     @Override
@@ -126,6 +138,13 @@
                 // produces no move and no undo record.
                 float dx = end.x - start.x;
                 float dy = end.y - start.y;
+                if (axisLocked) {
+                    if (Math.abs(dx) >= Math.abs(dy)) {
+                        dy = 0.0F;
+                    } else {
+                        dx = 0.0F;
+                    }
+                }
                 if (dx == 0.0F && dy == 0.0F) {
                     return;
                 }
@@ -182,6 +201,13 @@
 
         float fdx = end.x - start.x;
         float fdy = end.y - start.y;
+        if (axisLocked) {
+            if (Math.abs(fdx) >= Math.abs(fdy)) {
+                fdy = 0f;
+            } else {
+                fdx = 0f;
+            }
+        }
         if (fdx == 0f && fdy == 0f) return;
         if (editor.graphHandle == 0L) return;
         // Drags shorter than 1 PDF unit on both axes are ignored; for example, (0.6, -0.4) is
